The view holder config can only carry a PageActivity and a CarouselState. Whenever a widget's view holder needs anything else from the page that creates it, the only option is to add another fixed field to this shared config, its constructor and its builder, even though every other widget ignores it. The config should also accept optional named values from callers, which a view holder can read back with the type it expects. The built config must stay immutable, and existing calls to builder(), pageActivity(), carouselState() and the two getters must behave exactly as they do today.

Today ViewHolderConfig is a small immutable holder with two final fields, pageActivity and carouselState. It has a package-private two-argument constructor and a builder with one chained setter per field. Every view holder creator receives the same kind of config through createViewHolder. So the set of things a page can hand its view holders is fixed by this class. A fragment that builds one config and passes it to all its widgets can give them the activity and the carousel state and nothing more.

The cost shows when one widget needs something page-specific. The way the class is written today, that means a new field, a wider constructor, a new builder setter, a new getter and a new toString entry. All of that lands in an interface every widget depends on, for a value most widgets never read. That is the awkwardness I want to remove. Widgets with needs of their own should be able to get extra values through the config without this file changing each time.

I am going with a keyed extras mechanism. The builder gets a chained extra(key, value) setter that can be called in any order alongside the existing ones. The config gets hasExtra(key) and a typed getExtra(key, type). The getter uses Class.cast, so a caller asking for the wrong type gets a ClassCastException at the point of reading rather than somewhere deeper in view binding. Asking for a key that was never set returns null, which matches how the two existing fields behave when the builder never set them. One other option was a fixed set of further typed fields. That just repeats today's problem. Another was to make ViewHolderConfig subclassable per widget, but its constructor is package-private and builder() always returns the base type, so callers outside the package could not use a subclass anyway.

Immutability has to survive. The builder keeps its own LinkedHashMap. The config constructor copies whatever map it is handed into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A builder that keeps being changed after build() cannot reach into a config it already produced, and a view holder cannot mutate the extras it reads. LinkedHashMap keeps insertion order, so iteration inside the class is predictable, though nothing exposes the map directly.

The existing two-argument package-private constructor stays. It now delegates to the new three-argument one with an empty map. Other code in this package may well construct configs directly, probably rarely, but keeping that signature costs nothing. build() switches to the three-argument form and passes the builder's map. The public surface used elsewhere keeps working: the CategoryFragment field of type ViewHolderConfig, the default createViewHolder in the layout-id interface that forwards the config, and DeeplinkTile's createViewHolder signature. None of them touch construction details.

For edge cases: passing a null value to extra() removes the key instead of storing null, so hasExtra stays meaningful and "set to null" and "never set" look the same to readers, as they already do for the two fields. A null key is allowed by LinkedHashMap and I do not reject it, since nothing about this class requires keys to be non-null. A later call with the same key overwrites the earlier value. That matches the overwrite behaviour of the existing setters, where calling carouselState twice keeps the last one.

I am leaving the builder's toString untouched. Its text is an existing output, and changing its format is not what this work is about. The built config still has no toString of its own, as the comment on the builder says. The javadoc on ViewHolderConfig needs updating: it should say "constructors" and describe the extras, including that the map is empty when none were set.

An example: builder().carouselState(state).extra("title", "Top picks").build(). Today the extra call does not exist, and the only way to pass the title is a new field. Under the new lines, getExtra("title", String.class) returns "Top picks", getCarouselState() returns state and getPageActivity() returns null. Asking getExtra("title", Integer.class) throws ClassCastException. With builder().pageActivity(activity).build(), behaviour matches today for both getters, hasExtra("title") is false and getExtra("title", String.class) is null.

Tests should pin down several things. A config built without extras answers hasExtra false for any key. Values round-trip with their types, and a mismatched type throws. Calling extra() on the builder after build() leaves the earlier config unchanged. A null value removes a previously set key. The last value wins for repeated keys. The two existing getters return exactly what the builder was given, regardless of call order.

@@ -13,6 +13,10 @@
 import com.amazon.gamehub.adapters.WidgetViewHolder;
 import com.amazon.gamehub.state.CarouselState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface WidgetViewHolderCreator<V extends WidgetViewHolder> {
     V createViewHolder(LayoutInflater layoutInflater,
                        ViewGroup container,
@@ -20,17 +24,27 @@
                        ViewHolderConfig viewHolderConfig);
 
     /**
-     * The constructor is package-private, so code in other packages must go through builder().
-     * Both fields are null when the builder never set them.
+     * The constructors are package-private, so code in other packages must go through builder().
+     * Both fields are null when the builder never set them. Extras are optional values keyed by
+     * name for widgets that need more than the page and carousel; the map is empty when none
+     * were set and cannot be modified once the config is built.
      */
     class ViewHolderConfig {
         private final PageActivity pageActivity;
         private final CarouselState carouselState;
+        private final Map<String, Object> extras;
 
         ViewHolderConfig(PageActivity pageActivity,
                          CarouselState carouselState) {
+            this(pageActivity, carouselState, Collections.<String, Object>emptyMap());
+        }
+
+        ViewHolderConfig(PageActivity pageActivity,
+                         CarouselState carouselState,
+                         Map<String, Object> extras) {
             this.pageActivity = pageActivity;
             this.carouselState = carouselState;
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
         public static ViewHolderConfigBuilder builder() {
@@ -45,15 +59,28 @@
             return carouselState;
         }
 
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Returns the extra stored under key, or null when none was set. Throws
+         * ClassCastException when the stored value is not of the requested type.
+         */
+        public <T> T getExtra(String key, Class<T> type) {
+            return type.cast(extras.get(key));
+        }
+
         public static class ViewHolderConfigBuilder {
             private PageActivity pageActivity;
             private CarouselState carouselState;
+            private final Map<String, Object> extras = new LinkedHashMap<>();
 
             ViewHolderConfigBuilder() {
             }
 
             public ViewHolderConfig build() {
-                return new ViewHolderConfig(pageActivity, carouselState);
+                return new ViewHolderConfig(pageActivity, carouselState, extras);
             }
 
             public ViewHolderConfigBuilder carouselState(CarouselState carouselState) {
@@ -67,6 +94,18 @@
             }
 
             /**
+             * Stores an extra under key, replacing any earlier value. A null value removes the key.
+             */
+            public ViewHolderConfigBuilder extra(String key, Object value) {
+                if (value == null) {
+                    this.extras.remove(key);
+                } else {
+                    this.extras.put(key, value);
+                }
+                return this;
+            }
+
+            /**
              * Only the builder overrides toString; the built config keeps Object's default.
              */
             @Override
